Layout subkey edits go wrong when a caller makes a second edit with the key context it already had. The first edit can save into a newly created copy of the layout, but the second still goes to the entry recorded in the old context, so the two changes can end up in different layouts. Successive layout removals and saves made through the same SubkeySlotActions should all build on the entry the previous one saved, whichever of that key's contexts the caller passes. Freshly opened contexts, global mappings and failure toasts should behave as they do now.

Every layout edit passes through writeLayout, which takes the entry, entryIndex, row and col straight from the keyContext it is given and hands them to layoutEditor.apply. After a save, it returns a context rebuilt with afterLayoutEdit from outcome.entry. The comment there says why: the saved entry may be a newly created copy, and later edits are meant to go to that entry.

That promise holds only if the caller swaps its old context for the returned one. Nothing in writeLayout notices when the caller does not. The editing screen keeps one SubkeySlotActions in a remember block and calls remove with the context from its arguments, so two edits on the same instance with the same context are quite possible. Whether each caller stores the result still has to be checked, but the class should not depend on it, because the cost of a slip is a change saved to the wrong layout.

Take a context A whose entry is E0, a layout that has to be copied before it can be changed. Removing one direction with A makes apply return Saved with a new entry E1 and copyCreated true, and the caller gets a context B built from E1. If the caller then removes a second direction and passes A again, the present code reads E0 from A and applies the removal to E0. That probably creates a second copy, E2, which lacks the second removal's predecessor: E1 has only the first change and E2 only the second. The context returned from this call is also derived from A, so it does not build on B.

The fix is for the instance to remember which context replaced which. Before writeLayout reads the entry, it looks up the newest context for the one it was given. In the same example, the first removal records that A was replaced by B. The second removal with A resolves to B, so apply receives E1 along with B's entryIndex, row and col, and the resulting context C is rebuilt from B. If the caller passes B instead of A, the outcome is the same, because B has no replacement at that point and is used as it stands.

I keep the lookup flat rather than following a chain. When C replaces B, every earlier context that pointed at B is moved to C, and B is recorded as replaced by C as well. A third edit with A or B therefore reaches C in a single step. This also means that the lookup cannot loop, even if afterLayoutEdit were ever to hand back an object that had been seen before.

The map compares contexts by identity, not by equals. SubkeyKeyContext may well have value equality, and a context opened afresh for the same key could then equal one that was replaced earlier. Treating the two as the same would send an edit away from the layout the user has just opened. With IdentityHashMap, only the very object that went into an earlier edit is redirected, and any other context is used exactly as it is today.

A single field holding the last returned context would be simpler, but it would be wrong. The context carries row and col, so an edit of a different key would be redirected to the position of the key edited before it. Rejecting an outdated context through failed would be safe, yet it would answer a perfectly reasonable second edit with an error toast. Relying on every caller to store the returned context is what the code already does, and it leaves the same trap in place for the next caller.

The failure paths need care. When keyContext is null, the lookup also gives null, so the user still gets the "layout source unavailable" toast and the edit never moves to the global mappings. When apply returns Failed, nothing is recorded and earlier replacements stay, so a retry with A still resolves to the newest saved context. If the rebuilt context were null, or the same object as before, I would record nothing and simply return it.

There is a limit I accept. The record belongs to one context of one key, so a context for another key that was opened before the copy was made still carries the old entry. Correcting that would mean rebuilding a context this class never received from an edit, which is a job for whoever opens the key. The map also keeps its contexts for as long as the instance lives, but it grows by at most one key per saved layout edit, which is small for an editing screen. It is not synchronised; the same function shows toasts, so these calls probably all run on the main thread.

For callers, the signatures of remove, restore and save stay the same, and so does the constructor. The one visible difference is the intended one: a layout edit made with a replaced context acts on the newest entry and returns a context based on it. The KDoc of remove and save should say so, and the comment on failed should make clear that null refers to this edit alone, since a context from an earlier edit may still be recorded.

A test should use an editor whose first apply returns Saved with a different entry and copyCreated true, then call remove twice with the original context and check that the second apply receives the entry from the first outcome. A third edit with that same context should receive the entry from the second outcome. Two more cases are worth pinning down: a separate context that equals a replaced one keeps its own entry, and a Failed outcome between two successful edits does not send the later edit back to the original entry.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.widget.Toast
 import app.lorritec.keyboard.R
+import java.util.IdentityHashMap
 
 /**
  * Applies subkey-slot edits to the selected backing store: the active keyboard-layout XML or the
  * global short-swipe mappings.
+ *
+ * A layout edit can save into another layout entry, such as a newly created copy. Each instance
+ * therefore remembers which context its layout edits produced, so a caller that still holds an
+ * earlier context of the key keeps editing the entry that was saved last.
  */
 class SubkeySlotActions(
     private val context: Context,
@@ -15,8 +20,16 @@
 ) {
 
     /**
+     * The newest context for every context that a layout edit of this instance has replaced. Keys
+     * are compared by identity, so a freshly opened context is never mistaken for a replaced one,
+     * even when the two are equal.
+     */
+    private val newestContexts = IdentityHashMap<SubkeyKeyContext, SubkeyKeyContext>()
+
+    /**
      * Shows the reason in a long toast and returns null, so callers can `return failed(...)` and
-     * report that no refreshed key context exists.
+     * report that this edit produced no refreshed key context. Replacements recorded by earlier
+     * edits are kept.
      */
     private fun failed(detail: String): SubkeyKeyContext? {
         Toast.makeText(
@@ -27,11 +40,31 @@
         return null
     }
 
+    /** Returns the context that replaced [keyContext], or [keyContext] itself when none did. */
+    private fun newestOf(keyContext: SubkeyKeyContext?): SubkeyKeyContext? =
+        keyContext?.let { newestContexts[it] ?: it }
+
+    /**
+     * Records that [next] replaces [previous] and returns [next]. Contexts that [previous] had
+     * replaced are pointed at [next] too, so [newestOf] always needs a single lookup.
+     */
+    private fun replaceContext(previous: SubkeyKeyContext, next: SubkeyKeyContext?): SubkeyKeyContext? {
+        if (next == null || next === previous) return next
+        for (replaced in newestContexts.entries) {
+            if (replaced.value === previous) replaced.setValue(next)
+        }
+        newestContexts[previous] = next
+        return next
+    }
+
     private fun writeLayout(keyContext: SubkeyKeyContext?, direction: SwipeDirection, value: String?): SubkeyKeyContext? {
+        // The caller may still hold a context from before an earlier edit, whose entry is no
+        // longer the one that was saved last.
+        val newest = newestOf(keyContext)
         // A missing context or layout entry fails here with a toast; the edit is never redirected
         // to the global mappings.
-        val entry = keyContext?.entry ?: return failed("layout source unavailable")
-        when (val outcome = layoutEditor.apply(keyContext.entryIndex, entry, keyContext.row, keyContext.col, direction, value)) {
+        val entry = newest?.entry ?: return failed("layout source unavailable")
+        when (val outcome = layoutEditor.apply(newest.entryIndex, entry, newest.row, newest.col, direction, value)) {
             is LayoutSubkeyEditor.Outcome.Failed -> return failed(outcome.reason)
             is LayoutSubkeyEditor.Outcome.Saved -> {
                 val name = layoutEditor.displayName(outcome.entry)
@@ -41,13 +74,22 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // The saved entry may be a newly created copy (copyCreated), so the returned
-                // context is rebuilt from it and later edits go to that entry.
-                return keyContext.afterLayoutEdit(context, layoutEditor, outcome.entry, direction)
+                // context is rebuilt from it. Recording the replacement makes later edits go to
+                // that entry even when the caller passes an older context.
+                return replaceContext(
+                    newest,
+                    newest.afterLayoutEdit(context, layoutEditor, outcome.entry, direction)
+                )
             }
         }
     }
 
-    /** Remove an occupied slot from the requested store. Never falls back from Layout to global. */
+    /**
+     * Remove an occupied slot from the requested store. Never falls back from Layout to global.
+     *
+     * [keyContext] may predate earlier layout edits made through this instance; the slot is then
+     * removed from the entry that the last of them saved.
+     */
     suspend fun remove(keyContext: SubkeyKeyContext?, key: String, slot: SubkeySlot, target: SlotEditTarget): SubkeyKeyContext? =
         if (target == SlotEditTarget.LAYOUT) {
             // A null value clears the slot in the layout XML.
@@ -72,6 +114,9 @@
     /**
      * Save a picked action into the store the policy picks for the target. When it sends a layout
      * save to the global store instead, the user is told so.
+     *
+     * As in [remove], a layout save with an older [keyContext] goes to the entry that was saved
+     * last for it.
      */
     suspend fun save(
         keyContext: SubkeyKeyContext?,
